When a wait on the handler's input thread runs out, these tests fail with almost nothing to go on. A missing line shows up only as "expected one but was null". A thread that never reaches activate() or never ends gives a fixed message or none at all. Failures should say what the input thread was doing at that moment: its state and where it is stuck.

Three waits in this test depend on the input thread, and none of them says what that thread was doing when the wait ran out. Handler.next() polls the queue for 5 seconds and returns null, so the failure shows up later as an assertEquals mismatch against null. The loop in stop() fails with the fixed text "The input thread does not wait for activate()". assertEnds calls assertFalse(input.isAlive()) with no message at all. In each case the useful fact is the state and stack of the thread recorded in input: whether it is blocked in a socket read, still connecting, or waiting somewhere else. None of the three reports it.

I add one private static helper, describe(Thread), that returns the thread's name and state followed by its stack frames, one "at" line per frame. All three failures use it. Putting this in one helper keeps the output format the same everywhere. It also covers the case where input is still null because read() was never called, for example when the handler never connected. In that case the helper returns a short note rather than throwing a NullPointerException inside the failure message. A thread that has already ended gives an empty stack, so only its name and TERMINATED are printed, and that is correct.

The messages are passed as Supplier lambdas to the assertTrue and assertFalse overloads, not as plain strings. In stop(), the assertion runs on every turn of the yield loop. A string message would call getStackTrace() on each turn, while a supplier runs only when the deadline has passed. For the same reason, next() now checks its own result with assertTrue(line != null, supplier) and then returns the line. I considered leaving next() returning null and adding messages to each assertEquals in the tests. That would touch every call site and still leave stop() without the detail. Failing inside next() gives one place that covers every test. No test expects next() to return null, so callers that get a line see no difference. The comment above the poll no longer holds and has to say that next() now fails by itself.

As an example, suppose the peer never sends "one" in activateConnectsAndReadIsCalledForEachItem. Today the report is "expected: <one> but was: <null>". With the new lines it reads "No line read within 5 seconds, input thread: " followed by the thread name, RUNNABLE, and frames that probably end in the socket read under EchoExample.readLine. If the handler never connected at all, accept() throws SocketTimeoutException before next() is ever called.

Nothing that passes today changes. The messages are built only on failure, and the deadlines and checks stay the same. A failure in assertEnds now says "The input thread is still running" together with the thread's state and stack, where before it was a bare assertion error.

@@ -252,8 +252,12 @@
         }
 
         private String next() throws InterruptedException {
-            // Gives null after 5 seconds, so an assertEquals fails instead of the test hanging.
-            return lines.poll(5, TimeUnit.SECONDS);
+            // Fails after 5 seconds instead of hanging, with the state and stack of the input
+            // thread so a stuck read() or connect shows where it is.
+            String line = lines.poll(5, TimeUnit.SECONDS);
+            assertTrue(line != null,
+                    () -> "No line read within 5 seconds, input thread: " + describe(input));
+            return line;
         }
     }
 
@@ -316,10 +320,11 @@
         assertEquals("stop", handler.next());
         Thread input = handler.input;
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-        // Polls the state with yield() until the 5-second deadline, failing with the message if it
-        // is never reached.
+        // Polls the state with yield() until the 5-second deadline, failing with the thread's
+        // state and stack if it is never reached. The supplier builds them only on failure.
         while (input.getState() != Thread.State.WAITING) {
-            assertTrue(System.nanoTime() < deadline, "The input thread does not wait for activate()");
+            assertTrue(System.nanoTime() < deadline,
+                    () -> "The input thread does not wait for activate(): " + describe(input));
             Thread.yield();
         }
     }
@@ -327,6 +332,22 @@
     private static void assertEnds(Thread input) throws InterruptedException {
         // Waits at most 5 seconds; a thread still alive after that fails the test.
         input.join(5000);
-        assertFalse(input.isAlive());
+        assertFalse(input.isAlive(),
+                () -> "The input thread is still running: " + describe(input));
+    }
+
+    /**
+     * Name, state and stack of the input thread for failure messages, or a note that read() was
+     * never called
+     */
+    private static String describe(Thread input) {
+        if (input == null) {
+            return "none, read() was never called";
+        }
+        StringBuilder text = new StringBuilder(input.getName() + " " + input.getState());
+        for (StackTraceElement frame : input.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 }
